After the desired-work section of a short resume has been checked, its error results are frozen. If the user then picks an area, a job category, a job type or a shift, or shortens the other-shift text, the section still reports that field as failing until the whole section is checked again.

Once a first check has run, the error map should follow each validated field as its value changes, in both directions, and keep its entries in form order. Nothing should be flagged before that first check, and the full check must return the same summary as today.

The section validates itself only in checkFieldError. That function clears fieldErrorMap, runs five checks in sequence and stores a hint for each failing field. getFieldErrorMap then hands out the map as it stands. Between two full checks nothing touches the map, so it describes the form at the moment of the last check and not the form the user is looking at.

The cause is visible where values reach the screen. renderAreaView and renderDesireJobCat set the button text and stop. renderOtherShiftView sets the input text and stops. The two checkbox listeners parse the ids, call the handler and stop. None of these places knows that the field it has just changed may have a recorded error.

Take an example where the area and the job type are empty and the rest is fine. checkFieldError stores two entries and returns the job type hint, because putFieldErrorMap replaces the summary with every later failure. The user then picks an area and renderAreaView shows it. Under the present lines the map still holds both entries. With my change the area entry disappears at once, and only the job type entry remains.

The simplest idea is to call checkFieldError again from every one of those places. I reject it because the Validator calls receive the view itself, so they probably also mark the field on screen, which I still have to confirm in Validator. If they do, a full run after each tap would touch fields the user has not reached yet. Checking only the field that changed avoids that and does less work.

To check one field alone, the five blocks have to become separately callable. I introduce a private enum, DemandField, with one constant per validated field and its label resource, and a checkField function that returns the hint for a given constant. The arguments passed to Validator stay as they are, including the empty last argument and the msg_warning_select text. The other-shift rule also keeps its bound, so 60 characters pass and 61 fail.

Order needs care. fieldErrorMap keeps insertion order, so today its entries follow the order of the checks. If a single-field check simply put a new entry into it, an area that becomes empty again would land behind the job type. I therefore keep the hints in an EnumMap keyed by DemandField and rebuild fieldErrorMap from it, because an EnumMap always iterates in declaration order.

The same structure gives the summary. Today the summary ends as the hint of the last failing field in check order. The last value of the EnumMap is exactly that hint, and lastOrNull followed by orEmpty yields the empty string when nothing fails. checkValidation compares the summary with empty, so its meaning does not move. I keep this last-failure rule even though a first-failure rule might read better, because a host may already show that text.

Live checks must not start too early. A new resume opens with empty fields, and flagging them while the user is still filling in the form would be unfriendly. A boolean, isLiveCheckEnabled, therefore turns true only at the end of a full check. Before that, recheckField returns immediately and the map stays as empty as it is now. If no context is attached, the full check still returns an empty summary with an empty map, and it does not switch live checking on.

After a full check the tracking works both ways. If the user unticks the last job shift, the shift hint enters the map without another full check. I consider that correct, since a map that only ever loses entries would be wrong in the opposite direction. It does mean that getFieldErrorMap can contain an error that the previous summary did not mention, which callers may notice.

The checkbox groups need one extra step. Their listener receives the ids as a parameter, while the check reads the view. I have not confirmed that the group has updated its own state before it calls the listener. Posting the check to the root view lets the listener finish first, so the check reads the settled selection either way. The post sits after the try and catch, because a non-numeric id skips the handler but still changes what is ticked.

For the two buttons and the other-shift input no post is needed, because the check runs directly after the text is assigned. As an example, suppose the other-shift text has 61 characters when the full check runs. The user shortens it to 60 and renderOtherShiftView receives the new text. Today the over-limit hint stays in the map. Afterwards checkField returns an empty string for that field and the entry is dropped.

View recreation is the remaining hazard. A posted check could run after the binding is gone, and a freshly built view should not be judged field by field while it is being filled. I switch live checking off at the start of onDestroyView, before the presenter is told that the view is gone. A late post then returns at the flag and never reaches binding. I leave the recorded hints alone there, so getFieldErrorMap still answers with the last known result. The next full check switches the tracking on again.

The section is created through newInstance by the short resume detail screen, and that call is unaffected, as are the signatures of the validation functions. The map that getFieldErrorMap returns is still the same object, rebuilt in place. A host that has already drawn an error list from it will probably have to read it again to show the correction. I do not add a notification for that, because it would be a new contract between two screens.

A test should pin down these points. With area and job type empty, the full check returns the job type hint and the map lists area before job type. Rendering an area then leaves only the job type entry, and rendering an empty area puts the area entry back in first place. Rendering values before any full check leaves the map empty. Other-shift texts of 60 and 61 characters cover the bound, and ticking and then clearing a checkbox covers the posted path once the main looper has been drained.

@@ -3,13 +3,15 @@
  * requirement entity from its arguments and hands the entity to a DemandSectionPresenter. It wires
  * its buttons, checkbox groups and switch to handlers that the presenter supplies through
  * renderDemandView, so those handlers must be set before any listener fires. Other-shift text is
- * edited in OtherShiftActivity and comes back through updateOtherShift. Validation rebuilds
- * fieldErrorMap field by field, and setResumeField puts the presenter's entry into a
+ * edited in OtherShiftActivity and comes back through updateOtherShift. A full check validates
+ * every DemandField and rebuilds fieldErrorMap; from then on each field is checked again when its
+ * value changes, so the map follows the form. setResumeField puts the presenter's entry into a
  * ShortResumeDetail.
  */
 package com.m104.presentation.feature.c_profile.view.short_resume.section.demand
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -31,6 +33,7 @@
 import com.m104.presentation.feature.c_profile.view.utils.Validator
 import com.m104.presentation.model.ResumeType
 import timber.log.Timber
+import java.util.EnumMap
 
 class DemandSectionFragment : BaseFragment(), DemandSectionContract.View, IValidation {
     /**
@@ -52,10 +55,45 @@
     }
 
     /**
-     * Maps each localized field label to that field's error hint. It is cleared on every
-     * checkFieldError call and returned as is by getFieldErrorMap.
+     * The validated fields of this section with their label resources, declared in form order.
+     * The order decides the order of the entries in fieldErrorMap and which hint becomes the
+     * summary of checkFieldError.
+     */
+    private enum class DemandField(val labelRes: Int) {
+        // 希望地區
+        AREA(R.string.cp_txt_button_area_no_asterisk),
+
+        // 希望職類
+        JOB_CAT(R.string.cp_msg_expected_job_cluster),
+
+        // 希望性質
+        JOB_TYPE(R.string.cp_msg_job_properties),
+
+        // 上班時段
+        JOB_SHIFT(R.string.cp_msg_office_hours),
+
+        // 其它工時
+        OTHER_SHIFT(R.string.other_time_periods),
+    }
+
+    /**
+     * Holds the error hint of each failing field. An EnumMap iterates in declaration order, so a
+     * field that starts to fail later still takes its place in form order.
+     */
+    private val fieldHints = EnumMap<DemandField, String>(DemandField::class.java)
+
+    /**
+     * Maps each localized field label to that field's error hint. It is rebuilt in place from
+     * fieldHints, by checkFieldError and whenever recheckField changes a hint, and returned as is
+     * by getFieldErrorMap.
      */
     private val fieldErrorMap: MutableMap<String, String> = mutableMapOf()
+
+    /**
+     * True once checkFieldError has checked the current view. Until then value changes are not
+     * validated, so a form that is still being filled in shows no errors.
+     */
+    private var isLiveCheckEnabled = false
 
     private val resumeNo: String by lazy {
         // Falls back to an empty string when the arguments or the key are absent; it is passed to
@@ -127,6 +165,8 @@
                 } catch (e: NumberFormatException) {
                     Timber.w(e, "Failed to parse 希望性質 %s", entry.key)
                 }
+                // The selection on screen has changed even when the ids could not be parsed.
+                postRecheckField(DemandField.JOB_TYPE)
             }
             // 上班時段
             checkboxJobShift.setOnCheckedChangeListener { _, ids, entry, _ ->
@@ -136,6 +176,7 @@
                 } catch (e: NumberFormatException) {
                     Timber.w(e, "Failed to parse 上班時段 %s", entry.key)
                 }
+                postRecheckField(DemandField.JOB_SHIFT)
             }
             inputJobShiftOther.setDebounceOnClickListener {
                 presenter.onClickedOtherShift()
@@ -165,10 +206,13 @@
 
     override fun renderAreaView(areaName: String) {
         binding.buttonArea.text = areaName
+        // The check reads the button text, so it has to follow the assignment.
+        recheckField(DemandField.AREA)
     }
 
     override fun renderDesireJobCat(jobCatName: String) {
         binding.buttonJobCat.text = jobCatName
+        recheckField(DemandField.JOB_CAT)
     }
 
     override fun selectDesireJobRole(jobRoles: List<Int>) {
@@ -208,6 +252,7 @@
 
     override fun renderOtherShiftView(otherShift: String) {
         binding.inputJobShiftOther.text = otherShift
+        recheckField(DemandField.OTHER_SHIFT)
     }
 
     override fun setActivityResultCallback(
@@ -224,90 +269,113 @@
     }
 
     override fun checkFieldError(): String {
+        fieldHints.clear()
         fieldErrorMap.clear()
         // Without an attached context the map stays empty and an empty summary is returned, which
         // checkValidation reads as valid.
         val context = context ?: return ""
-        var resultMessage = ""
-        var summary = ""
-
-        // 希望地區
-        resultMessage = Validator.checkView(
-            context,
-            binding.buttonArea,
-            context.getString(R.string.msg_warning_select),
-            ""
-        )
-        // Each putFieldErrorMap call records a failing field and replaces summary with that
-        // field's hint. Summary therefore ends as the hint of the last failing field in this
-        // order: if area and job type both fail, it holds the job type hint.
-        summary = putFieldErrorMap(
-            context.getString(R.string.cp_txt_button_area_no_asterisk), resultMessage, summary
-        )
-
-        // 希望職類
-        resultMessage = Validator.checkView(
-            context,
-            binding.buttonJobCat,
-            context.getString(R.string.msg_warning_select),
-            ""
-        )
-        summary = putFieldErrorMap(
-            context.getString(R.string.cp_msg_expected_job_cluster), resultMessage, summary
-        )
-
-        // 希望性質
-        resultMessage = Validator.checkViewNotEmpty(
-            context,
-            binding.checkboxJobType,
-            context.getString(R.string.msg_warning_select),
-            ""
-        )
-        summary = putFieldErrorMap(
-            context.getString(R.string.cp_msg_job_properties), resultMessage, summary
-        )
-
-        // 上班時段
-        resultMessage = Validator.checkViewNotEmpty(
-            context,
-            binding.checkboxJobShift,
-            context.getString(R.string.msg_warning_select),
-            ""
-        )
-        summary = putFieldErrorMap(
-            context.getString(R.string.cp_msg_office_hours), resultMessage, summary
-        )
-
-        // 其它工時
+
+        DemandField.values().forEach { field ->
+            putFieldHint(field, checkField(context, field))
+        }
+        rebuildFieldErrorMap(context)
+        // From here on the result follows every change of a field.
+        isLiveCheckEnabled = true
+
+        // The summary is the hint of the last failing field in form order: if area and job type
+        // both fail, it holds the job type hint.
+        return fieldHints.values.lastOrNull().orEmpty()
+    }
+
+    /**
+     * Checks one field against what its view currently shows and returns its error hint, or an
+     * empty string when the field is valid.
+     */
+    private fun checkField(context: Context, field: DemandField): String {
+        return when (field) {
+            DemandField.AREA -> Validator.checkView(
+                context,
+                binding.buttonArea,
+                context.getString(R.string.msg_warning_select),
+                ""
+            )
+
+            DemandField.JOB_CAT -> Validator.checkView(
+                context,
+                binding.buttonJobCat,
+                context.getString(R.string.msg_warning_select),
+                ""
+            )
+
+            DemandField.JOB_TYPE -> Validator.checkViewNotEmpty(
+                context,
+                binding.checkboxJobType,
+                context.getString(R.string.msg_warning_select),
+                ""
+            )
+
+            DemandField.JOB_SHIFT -> Validator.checkViewNotEmpty(
+                context,
+                binding.checkboxJobShift,
+                context.getString(R.string.msg_warning_select),
+                ""
+            )
+
+            DemandField.OTHER_SHIFT -> checkOtherShift(context)
+        }
+    }
+
+    private fun checkOtherShift(context: Context): String {
         // 限制不得超過 60 字
-        resultMessage = ""
         val otherShift = binding.inputJobShiftOther.text
         // Up to 60 characters passes. At 61 or more the over-limit message is set, and an empty
         // field never fails.
         if (!TextUtils.isEmpty(otherShift) && otherShift.length > 60) {
-            resultMessage = Validator.setMessage(
+            return Validator.setMessage(
                 "",
                 context.getString(R.string.cp_msg_over_60_word_limit),
                 context.getString(R.string.msg_fields_incorrect)
             )
         }
-        summary = putFieldErrorMap(
-            context.getString(R.string.other_time_periods), resultMessage, summary
-        )
-        return summary
-    }
-
-    private fun putFieldErrorMap(
-        errorKey: String,
-        errorHint: String,
-        summary: String
-    ): String {
-        // An empty hint leaves both the map and the running summary unchanged.
-        if (errorHint.isNotEmpty()) {
-            fieldErrorMap[errorKey] = errorHint
-            return errorHint
-        }
-        return summary
+        return ""
+    }
+
+    /**
+     * Checks a single field again after its value has changed and brings fieldErrorMap up to date.
+     * It does nothing until a full check has run, and it leaves all other fields alone.
+     */
+    private fun recheckField(field: DemandField) {
+        if (!isLiveCheckEnabled) return
+        val context = context ?: return
+
+        putFieldHint(field, checkField(context, field))
+        rebuildFieldErrorMap(context)
+    }
+
+    /**
+     * Checks the field again after the running listener has returned, so that a checkbox group has
+     * settled its own selection before the check reads it.
+     */
+    private fun postRecheckField(field: DemandField) {
+        if (!isLiveCheckEnabled) return
+        binding.root.post { recheckField(field) }
+    }
+
+    private fun putFieldHint(field: DemandField, hint: String) {
+        // An empty hint means the field is valid, so an earlier hint is dropped.
+        if (hint.isEmpty()) {
+            fieldHints.remove(field)
+        } else {
+            fieldHints[field] = hint
+        }
+    }
+
+    private fun rebuildFieldErrorMap(context: Context) {
+        // Filled from scratch, because putting a single entry would append it out of form order.
+        fieldErrorMap.clear()
+        fieldHints.forEach { (field, hint) ->
+            fieldErrorMap[context.getString(field.labelRes)] = hint
+        }
     }
 
     override fun getFieldErrorMap(): Map<String, String> {
@@ -343,6 +411,9 @@
     }
 
     override fun onDestroyView() {
+        // A recheck that is still posted must not reach the binding, and the next view is not
+        // validated until it gets a full check. The last hints stay readable.
+        isLiveCheckEnabled = false
         // The presenter is told the view is gone before the fragment tears down its own view, and
         // full cleanup waits for onDestroy.
         presenter.viewDestroy()
